The product price dialog can show products, but it cannot show which one the clerk has picked. Every row looks the same, and a tap leaves nothing behind on screen. The adapter should be able to mark one row as chosen, draw that row visibly apart, and hand back the chosen product. Replacing the list should clear the mark, so a stale choice is never shown.

Today the adapter holds a bare list. `setProducts` stores the list as given, and `getView` inflates or reuses a row and fills in the title and the red price. Nothing records which row the user acted on. A dialog that uses this adapter has to track the chosen index itself and cannot draw it, because the row drawing lives entirely in `getView`. The selection state belongs next to the data the adapter already owns.

I will add a `selectedPosition` field that starts at -1, meaning nothing is marked. A setter stores the new value and calls `notifyDataSetChanged()` so the list redraws at once, and a getter returns the index. `getSelectedProduct()` returns the matching bean, or null when nothing is marked or the index falls outside the current list. `setProducts` resets the index to -1, because an index into the old list says nothing about the new one. The dialog probably calls `setProducts` once after construction, and the default is already -1 at that point, so that call behaves as it does today.

In `getView`, the background has to be set on every call, not only for the marked row. Rows come back through `convertView`, so a row last used for the marked position would otherwise keep its grey when it is recycled for another position. I use `Color.LTGRAY` for the marked row and `Color.TRANSPARENT` for all others. The `Color` import is already there. I considered `setSelected` or `setActivated` on the row instead, which would let the layout supply the look through a state selector. That only shows something if `dialog_product_item` has such a selector, and it probably does not, so an explicit colour is the change that actually appears. One thing to check: if that layout sets its own background on the root view, the transparent reset replaces it for unmarked rows.

Edge cases follow. A negative index, or one past the end, marks no row and makes `getSelectedProduct()` return null rather than throw. The list reference is shared with the caller, as the existing comment says. If the caller shrinks that list in place, the stored index may point past the end. That case is covered by the same bounds check, and the grey simply lands on no row. A test should pin several things:
- a fresh adapter reports -1 and a null product;
- after `setSelectedPosition(1)` on a three-item list, the bean at index 1 comes back;
- `setProducts` with a new list clears the index;
- a recycled view passed to `getView` for an unmarked position loses its grey background.

For example, take a list of three products and call `setSelectedPosition(1)`. Under the present code there is no way to express this, and all three rows look alike. Under the new code, the row at position 1 is drawn light grey, rows 0 and 2 are transparent, and `getSelectedProduct()` returns `products.get(1)`. With `setSelectedPosition(5)` on the same list, no row is grey and `getSelectedProduct()` returns null.

@@ -45,7 +45,32 @@
 
     public void setProducts(ArrayList<ProductDtlBean> products) {
         this.products = products;
+        // A new list makes the previously marked position meaningless.
+        this.selectedPosition = -1;
+    }
 
+    /**
+     * Position of the row marked as chosen, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public ProductDtlBean getSelectedProduct() {
+        if (products == null || selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +104,8 @@
         style.setSpan(new ForegroundColorSpan(Color.RED),1,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setText(style);
         product.setText(productDtlBean.getGoodsTitle());
+        // Reused rows may still carry the mark of another position, so the background is always set.
+        currentView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         return currentView;
     }
 }
